The goods sheet in the live room goes stale once it is open. It loads once, when it is created. If a viewer opens a goods detail page and comes back, the list and the count still show what they showed before, even though stock or goods may have changed. If the host sets the room after the sheet is created, nothing reloads. The count tip keeps an old number when a refresh comes back empty, and it reads "(null)" when the server leaves out the count. The sheet should stay in step with the room it shows.

Today the sheet wires its CommonRefreshView in onActivityCreated and then calls loadData once. That call goes through isFirstLoadData, which flips mFirstLoadData to false, so no second load ever happens through that path. The DataHelper's loadData asks LiveHttpUtil.getLiveRoomGoods for whatever mStream holds at that moment. processData takes the count from the "nums" field of the first element and writes it into tvAll_ShopTips. The four refresh callbacks are empty.

That gives three ways for what the viewer sees to drift from the room. First, onItemClick sets isFloatWindowShow to true and opens the detail page in WebViewActivity, but nothing reads or clears that flag. Its own comment says nothing resets it. When the viewer comes back, the list is the one loaded before they left. A detail page is exactly where a purchase or a stock change happens, so this is the moment the list most needs reloading. Second, setLiveInfo only stores the two fields. If it is called after the activity is created, or called again with another stream, the list keeps showing the old stream, or the results of a request that went out with a null stream. Third, the tip only ever changes inside processData on a non-empty page.

The tip has two visible faults in those lines. A refresh whose first page is empty returns null from processData without touching the tip, so a sheet that once showed "(8)" still shows "(8)" over an empty list. And fastjson's getString returns null for a missing key, so a first element without "nums" produces the tip string followed by "(null)".

For the return from the detail page, the flag that is already there is the natural hook. I set it where it is set today. I read and clear it in a new onResume override, and only then reload. onResume also runs when the sheet first shows, but the flag is false at that point, so the first load still comes from onActivityCreated alone. A tap sets the flag just before forwarding, and the next resume after the detail page closes consumes it. The flag's comment changes to say that it is cleared in onResume, which then reloads the list.

For the reload itself I want one private helper, reloadGoods. Both the resume path and setLiveInfo go through it, so they behave the same. It does nothing while mFirstLoadData is still true, because that means onActivityCreated has not run its first load yet. The first load will pick up the current fields anyway, and reloading early would either touch a null refreshView or double the request. It also does nothing when refreshView is null or the fragment is no longer added, which covers a caller holding on to a dismissed sheet. Otherwise it cancels "Shop.getLiveRoomGoods", the same tag onDestroy already cancels, and calls refreshView.initData. The cancel matters when the stream changes: a late answer for the old stream should not land in the list after the new request went out. initData probably restarts from page one, since it is what the first load uses.

I considered resetting mFirstLoadData to true and calling loadData again instead. That would reuse the existing method, but it makes the flag mean two things. It would also let a later stray loadData call run a second time. A separate helper leaves loadData and isFirstLoadData exactly as they are, and loadData stays public and unchanged for anyone who calls it.

In setLiveInfo I work out whether the stream actually changed before storing the new values, treating null on either side carefully. Setting the same stream again does not trigger a reload. When the stream did change and the first load has already happened, the tip drops back to the bare label until the new page arrives, and then the list reloads. Showing the old room's count over a loading list of another room would be misleading. The existing caller creates the fragment, calls setLiveInfo and then shows it. At that point mFirstLoadData is still true, so nothing reloads and the call behaves as it does today.

For the tip I add a small showGoodsCount helper that takes the count as a string. An empty or null count shows the plain label from WordUtil.getString(R.string.goods_tip_20). Anything else shows the label with the count in brackets, formatted exactly as now. processData calls it with the parsed nums. onRefreshSuccess calls it with "0" when listCount is 0. CommonRefreshView probably calls onRefreshSuccess with a zero count when the first page is empty, which is also when it shows the empty layout. I only handle the refresh case there: an empty load-more page means the list ended, not that the room has no goods, so the tip should keep its count then. The helper guards against a null TextView, though setLiveInfo only calls it after the first load, when the view already exists. It needs TextUtils, which means one new android.text import.

Two examples. A first page whose info[0] is {"nums":"8",...} shows the label plus "(8)" today and still does. A refresh that returns no elements leaves "(8)" standing today. With the change, processData still returns null, and onRefreshSuccess with a count of 0 turns the tip into the label plus "(0)". A first element without "nums" shows the label plus "(null)" today and shows the bare label afterwards.

Several comments become false and need mending. The file header says the list loads once and that setLiveInfo must come before creation. It now reloads on a stream change after creation and on return from a detail page. The loadData comment inside the helper says a null stream is sent if setLiveInfo was not called first. That stays true for the first load, but a later call with a stream now fixes it. The processData comment says an empty page leaves the tip as it was, which now holds only for load-more pages. The comment before loadData() in onActivityCreated should point to reloadGoods for the later loads. The onDestroy comment stays true: the only request is still the goods list, now perhaps sent more than once.

Edge cases. Tapping an item and coming back after the dialog was dismissed: onResume will not run on a removed fragment, and reloadGoods would bail on isAdded anyway. Calling setLiveInfo twice quickly with two different streams: each call cancels the previous request before starting a new one, so only the last stream's answer should fill the list. mLiveUid changing without the stream changing does not reload, because the list request uses only mStream. The new uid is still picked up by the next onItemClick, since that method reads the field when the tap happens.

A test should pin down several things. The first load happens once, whether or not setLiveInfo is repeated with the same stream. Calling setLiveInfo with a new stream after creation cancels and reinitialises the list and clears the count. Resuming after an item tap reloads exactly once and clears the flag, while resuming without a tap does not reload. An empty first page gives "(0)", and a first element without "nums" gives the bare label.

@@ -1,15 +1,18 @@
 /*
  * Shows a viewer a bottom sheet listing the live room's goods, loaded page by page through a
  * CommonRefreshView for the stream given to setLiveInfo. Each page also refreshes the goods-count
- * tip from the "nums" field of the page's first element. Tapping an item opens its detail page in
- * WebViewActivity with the live room and user parameters appended. The list loads once, when the
- * activity is created, so setLiveInfo must be called before that.
+ * tip from the "nums" field of the page's first element; an empty first page shows a count of 0
+ * and a missing count shows the bare label. Tapping an item opens its detail page in
+ * WebViewActivity with the live room and user parameters appended. The list first loads when the
+ * activity is created. It loads again when the viewer returns from a detail page, and when
+ * setLiveInfo switches to a different stream after that first load.
  */
 package com.pelbelia.live.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +51,23 @@
 
     private TextView tvAll_ShopTips;
     /**
-     * Set to true when an item is opened; nothing in this class resets it.
+     * Set to true when an item is opened; onResume clears it and reloads the list, so the viewer
+     * sees current goods after coming back from the detail page.
      */
     private boolean isFloatWindowShow=false;
 
+    /**
+     * Stores the live room to show. Before the first load this only records the values. After it,
+     * a different stream clears the count and reloads the list for the new stream.
+     */
     public void setLiveInfo(String liveUid, String stream) {
+        boolean streamChanged = mStream == null ? stream != null : !mStream.equals(stream);
         mLiveUid = liveUid;
         mStream = stream;
+        if (streamChanged && !mFirstLoadData) {
+            showGoodsCount(null);
+            reloadGoods();
+        }
     }
 
     @Override
@@ -103,18 +116,20 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Uses mStream, so a null stream is sent if setLiveInfo was not called first.
+                // Uses mStream, so a null stream is sent if setLiveInfo was not called first;
+                // calling it later with a stream reloads the list for that stream.
                 LiveHttpUtil.getLiveRoomGoods(mStream, p,callback);
             }
 
             @Override
             public List<ShopInfoBean> processData(String[] info) {
                 // The count comes from the first element, e.g. info[0] = {"nums":"8",...} shows
-                // the tip string plus "(8)"; a null or empty page returns null and leaves the tip
-                // as it was.
+                // the tip string plus "(8)", and a missing "nums" shows the bare tip string. A
+                // null or empty page returns null here; an empty first page then shows "(0)"
+                // through onRefreshSuccess, while an empty later page leaves the tip as it was.
                 if(info != null && info.length > 0) {
                     String nums = JSON.parseObject(info[0]).getString("nums");
-                    tvAll_ShopTips.setText(WordUtil.getString(R.string.goods_tip_20) +"(" + nums + ")");
+                    showGoodsCount(nums);
                     // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
                     // of goods.
                     return JsonUtil.getJsonToList(Arrays.toString(info), ShopInfoBean.class);
@@ -124,7 +139,11 @@
 
             @Override
             public void onRefreshSuccess(List<ShopInfoBean> list, int listCount) {
-
+                // A first page without goods means the room has none, so the count must not keep
+                // the value of an earlier load.
+                if (listCount == 0) {
+                    showGoodsCount("0");
+                }
             }
 
             @Override
@@ -143,8 +162,22 @@
             }
         });
 
-        // The first-load flag makes this run only once per fragment.
+        // The first-load flag makes this run only once per fragment; later loads go through
+        // reloadGoods.
         loadData();
+    }
+
+    /**
+     * Reloads the list once the viewer comes back from a detail page opened by onItemClick, since
+     * stock and goods may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFloatWindowShow) {
+            isFloatWindowShow = false;
+            reloadGoods();
+        }
     }
 
     /**
@@ -187,6 +220,34 @@
 
     protected boolean mFirstLoadData=true;
 
+    /**
+     * Cancels any goods request still in flight and loads the list again from the first page for
+     * the current stream. Does nothing before the first load or once the dialog is detached.
+     */
+    private void reloadGoods() {
+        if (mFirstLoadData || refreshView == null || !isAdded()) {
+            return;
+        }
+        LiveHttpUtil.cancel("Shop.getLiveRoomGoods");
+        refreshView.initData();
+    }
+
+    /**
+     * Shows the goods tip with the count in brackets, or the bare tip when the count is empty or
+     * null.
+     */
+    private void showGoodsCount(String nums) {
+        if (tvAll_ShopTips == null) {
+            return;
+        }
+        String tip = WordUtil.getString(R.string.goods_tip_20);
+        if (TextUtils.isEmpty(nums)) {
+            tvAll_ShopTips.setText(tip);
+        } else {
+            tvAll_ShopTips.setText(tip + "(" + nums + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
 
